When the tips proxy answers with `ready`, every suggestion that has a title, author and reason ends up in the result list, even if the same book appears more than once. Model-generated lists do repeat themselves, sometimes with different capitalisation or spacing, and then the user sees the same tip twice. Within one answer, a book should be offered only once. Matching should ignore case and surrounding or repeated whitespace in the original title and author, and it should keep separate volumes of a series apart. The first occurrence wins, so the proxy's ordering is preserved.

In the `ready` branch, `parseResponse` walks the `suggestions` array. For each element that is an object, it reads `title_original`, `author` and `reason_cs`, and keeps the item only if all three are present and not blank. It then builds a `SourceBook` and appends it to `suggestions` whenever `suggestion != null`. Nothing compares one suggestion with those already collected. Whatever the proxy sends is passed straight through to `TipsReady`, repeats included.

That is the gap. The proxy's list is generated text, and duplicates are a realistic failure mode. The same book can come back twice, often with small surface differences such as "Dune" and " dune ", or "Frank Herbert" and "FRANK  HERBERT". The current loop keeps both. There is no other step in this method that could catch it, and this method is the one place where the raw answer becomes domain objects, so it is the natural place to collapse repeats.

I want a key that identifies a book regardless of cosmetic noise. The original title and the author are the fields that are guaranteed non-null and non-blank by the time a `SourceBook` is constructed, so they are safe to build on. I trim each one, collapse inner whitespace runs to a single space, and lower-case it with `Locale.ROOT`, so that the result does not depend on the device locale. I use `Locale.ROOT` because a Turkish default locale would otherwise fold "I" differently and break matching for ordinary Latin titles.

Series are the tricky part. Two volumes of one series can share an original title and obviously share an author. The parser already reads `volume` into a `Double`, so I include it in the key. When it is null, that slot is empty. When it is present, it is the double's string form. "Dune" with volume 1 and "Dune" with volume 2 therefore stay apart. Two entries with no volume and the same title and author collapse. I deliberately leave out `title_czech`, `czech_publisher` and the rest. Those describe the same book and can legitimately differ between two mentions of it, which is exactly the case I want to merge.

The code suggests other places to hang this, for example de-duplicating in the caller after `parseResponse` returns. But the caller only sees `SourceBook` objects, and I cannot rely on their accessors from here. The normalised inputs are right in front of me inside the loop, so computing the key where `title`, `author` and `volume` are in scope is simpler and keeps the rule next to the parsing it depends on.

Mechanically, the loop gets a `HashSet<String>` of seen keys and a counter, both declared next to `suggestions`. Beside `SourceBook suggestion;` I declare a `suggestionKey` that starts as null. It is assigned only in the branch that constructs a `SourceBook`, so it is non-null exactly when `suggestion` is non-null. At the point where the list is appended, the suggestion is added only if `seenKeys.add(suggestionKey)` returns true. Otherwise the counter goes up. Because the set is consulted in array order, the first occurrence wins and the proxy's ranking survives. Items that are not objects, or that lack title, author or reason, never reach the set and are handled exactly as before, including the existing warning.

After the loop, if anything was dropped, I emit one `Log.w` under the existing `ProxyTips` tag with the count. That mirrors how the method already reports dropped incomplete suggestions, and it makes a misbehaving proxy noticeable without spamming a line per duplicate. No exception, status mapping or failure text changes. `pending`, `empty`, `error` and the unknown-status path are untouched.

The key-building logic lives in two small private static helpers at the end of the class. One joins the three parts with a newline separator, which cannot occur inside a collapsed title or author. The other trims, collapses whitespace with `replaceAll("\\s+", " ")` and lower-cases. Keeping these private avoids widening the class's surface. Callers construct the fetcher with the same three-argument constructor and read `httpClient`, `proxyUrl`, `token`, `lazyValue`, `JSON_MEDIA_TYPE` and `parseResponse` exactly as today. None of that changes. New imports are `java.util.HashSet` and `java.util.Locale`. The class Javadoc gains one sentence describing the rule, since it is now part of how the answer is mapped.

Take an example. The answer is `{"status":"ready","suggestions":[{"title_original":"Dune","author":"Frank Herbert","reason_cs":"a"},{"title_original":" dune ","author":"FRANK  HERBERT","reason_cs":"b"}]}`. Today both items pass the blank checks and `TipsReady` receives a list of two `SourceBook`s. With the new rule, both produce the key "dune", "frank herbert" and an empty volume. The second `seenKeys.add` returns false, so the list has one element, the one with reason "a", and a single warning reports one dropped duplicate.

A second example is the same two titles with `"volume": 1` on the first and `"volume": "2"` on the second. `NumberParsing.toDoubleOrNull` yields 1.0 and 2.0, the keys differ in the last part, and both suggestions stay, as they do today. An item with volume "abc" parses to null. It is keyed like an item without a volume, which matches how the existing code already treats it as volume-less.

Some edge cases are worth stating. Titles that differ only by punctuation, such as "Dune." and "Dune", are still treated as different books. I prefer under-merging to silently dropping a distinct tip. Two different books by one author with the same title and no volume would merge, but that is indistinguishable from a repeat with the information available. The stored `title` and `author` values are not normalised. Only the key is, so what the user sees is unchanged.

A test should pin down several things. A case- and whitespace-only duplicate collapses to one entry, and the first entry, with its reason, is kept. Distinct volumes of one title are both kept. An incomplete item between two duplicates does not disturb the result. A list without repeats comes back identical in length and order. The `stale`, `model`, `generated_at` and `basis` fields of `TipsReady` should be unaffected by de-duplication.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -14,6 +16,10 @@
 /**
  * Fetches tips through the tips proxy and maps its JSON answer by its {@code status}:
  * {@code ready}, {@code pending}, {@code empty} or {@code error}.
+ *
+ * <p>Within one {@code ready} answer a book is offered only once: suggestions whose original title,
+ * author and volume match (ignoring case and surrounding or repeated whitespace) are collapsed, and the
+ * first occurrence is kept so the proxy's ordering survives.
  */
 public final class ProxyTipsFetcher implements TipsFetcher {
     private static final ProxyTipsFetcherCompanion Companion = new ProxyTipsFetcherCompanion();
@@ -82,10 +88,13 @@
                     Iterable suggestionsArray = suggestionsElement instanceof JsonArray ? (JsonArray) suggestionsElement : null;
                     Iterable items = suggestionsArray == null ? EmptyList.INSTANCE : suggestionsArray;
                     ArrayList suggestions = new ArrayList<>();
+                    HashSet<String> seenKeys = new HashSet<>();
+                    int duplicates = 0;
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         JsonObject item = JsonElements.asObjectOrNull((JsonElement) iterator.next());
                         SourceBook suggestion;
+                        String suggestionKey = null;
                         if (item != null) {
                             JsonElement titleElement = (JsonElement) item.get("title_original");
                             String title;
@@ -170,6 +179,7 @@
                                 suggestion = new SourceBook(title, titleCzech, author, series, volume, publishedYear,
                                         czechEditionExists, czechPublisher, mode, expectedRating, confidence, reason,
                                         similarTo, sourceUrl, ratings);
+                                suggestionKey = dedupeKey(title, author, volume);
                             } else {
                                 Log.w("ProxyTips", "dropping a suggestion missing title, author or reason");
                                 suggestion = null;
@@ -178,8 +188,15 @@
                             suggestion = null;
                         }
                         if (suggestion != null) {
-                            suggestions.add(suggestion);
-                        }
+                            if (seenKeys.add(suggestionKey)) {
+                                suggestions.add(suggestion);
+                            } else {
+                                duplicates++;
+                            }
+                        }
+                    }
+                    if (duplicates > 0) {
+                        Log.w("ProxyTips", "dropping " + duplicates + " duplicate suggestion(s)");
                     }
                     JsonElement generatedAtElement = (JsonElement) root.get("generated_at");
                     String generatedAt = generatedAtElement != null ? JsonElements.contentOrNull(generatedAtElement) : null;
@@ -211,4 +228,23 @@
         String message = Texts.concat("proxy answered with an unknown status: ", status);
         return new TipsFailure(kind, message, null);
     }
+
+    /**
+     * Builds the key under which two suggestions count as the same book: the original title, the author
+     * and the volume (empty when unknown). Title and author are compared without regard to case or to
+     * surrounding and repeated whitespace.
+     */
+    private static String dedupeKey(String title, String author, Double volume) {
+        String volumePart = volume != null ? volume.toString() : "";
+        return normalizeForKey(title) + "\n" + normalizeForKey(author) + "\n" + volumePart;
+    }
+
+    /**
+     * Trims the value, collapses inner whitespace runs to a single space and lower-cases it
+     * independently of the device locale.
+     */
+    private static String normalizeForKey(String value) {
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
